When someone chooses a suit for a named bid, the list shows five headings, but concrete suits follow only if the current suit is a plain suit name or a suit variable. If it is a nickname or the suit of a step bid, the list stops at the headings and none is marked as current. The keyword list has the same five headings and fills in both cases. The named-bid list should offer the same nicknames and step levels, with the matching heading marked. Everything the suit lists offer today should stay as it is, in the same order.

The need shows when suitsForNamedBid and suitsForKeyword are set side by side. Both open with the same five headings: by name, by nickname, by variable, previously bid, and the suit of a step bid. Both add that count to block.leadingEntryCount before any concrete values go in. From there they diverge. The keyword list has a branch for nicknames and one for step bids, while the named-bid list knows only SuitBid2 and SuitTerm and returns the bare headings for anything else.

The cause is narrow. suitsForNamedBid decides purely on the class of the wrapped node, and its comment says outright that any other wrapped kind gets just the headings. It receives a name argument and never consults it. A nickname is recognised in the keyword list by looking the name up in suitSelectNames, so a method that ignores the name has no comparable way to notice one. The step bid case is simpler still: the class test exists in the keyword list and is absent here.

Take a wrapped node that is neither a SuitBid2 nor a SuitTerm, with a name found in suitSelectNames. Today the result is exactly five entries, leadingEntryCount rises by five, and addAlternative is never called. With the new branch the count still rises by five and the same five headings come first, but "a suit by nickname" is marked and the contents of SUIT_RANKS_BY_LENGTH and then MAJOR_MINOR_RANKS follow.

Take next a wrapped StepBid2 whose name is not in suitSelectNames. Today that too gives five headings and no mark. Afterwards "the suit of a step bid" is marked and the LEVELS_1_TO_7 values follow the headings. Nothing is invented for either case, because the values and the marks are the ones the keyword list already uses for the same two categories.

The order of the tests matters. I keep the SuitBid2 and SuitTerm checks first and put the nickname and step bid checks after them. A wrapped SuitTerm might conceivably carry a name that also appears in suitSelectNames, and today it gets the preferred suits. Testing the name earlier would quietly turn that list into nicknames. Placed last, the new branches can only be reached by nodes that currently receive no values at all.

The tempting shortcut is to drop suitsForNamedBid and send named bids to suitsForKeyword. That would change existing results. For a SuitBid2 the named-bid list appends suitNamesNotrump, whereas the keyword list appends suitNamesPlural when the name is in SUIT_NAMES_ALL_8. Judging by the constant names, no trump is an option for a bid and would vanish. The two methods also recognise variables differently, one by class and one through upperNameIndex. So they stay separate methods with their own tests.

What they can share is everything after the decision. Copying the two missing branches would be quicker, but it would leave two nickname lists that have to be kept level by hand, which is how a gap like this one survives. I prefer small private methods that each mark one heading and append the values belonging to it: offerNicknames, offerSuitVariables and offerStepLevels. Each caller keeps its own conditions and delegates only the content.

The headings get the same treatment. BID_SUIT_HEADINGS holds the five texts in their present order, and startBidChoices copies them into a fresh Vector and advances leadingEntryCount by the size. Doing the count inside that method ties it to the moment when the list holds headings and nothing else, which is the one rule both callers have to respect. The array itself is never handed out, so appending values cannot leak from one call into the next.

I considered a constant for every heading text, to be used in the marks as well. That would tie each mark to its heading more tightly, but it would add a row of names for strings that already read clearly where they are used. With one array and one method per category, a heading and its mark are at most two spellings in the same class. The strings remain literals, so any code that compares them by identity still sees the same interned objects.

The played-card list also pairs "a suit variable" with the preferred suits, so it can call offerSuitVariables and drop its own copy of those two statements. Its output does not move, since the mark and the values are the same and come in the same sequence. I stop there for play rules. Whether ranks by length make sense as a choice for a suit in card play is a separate question, and assuming the bidding values fit would be a guess.

For the keyword list this is purely a change of structure. The name test against SUIT_NAMES_ALL_8 keeps its own branch with suitNamesPlural, because the named-bid list pairs that heading with suitNamesNotrump instead. The nickname, variable and step bid branches keep their conditions and their order and simply call the shared methods. Within each call the mark still precedes the values, and SUIT_RANKS_BY_LENGTH still precedes MAJOR_MINOR_RANKS.

One edge is a wrapped kind that matches nothing, for instance a node whose name is in no list and which is not a step bid. It still gets the five headings, a count of five and no mark, as it does now. Another is a StepBid2 whose name happens to sit in suitSelectNames. It is treated as a nickname, which is also what the keyword list does, since the nickname test comes before the step bid test there too.

Two things outside these methods still have to be checked. The name passed in is probably the text of the operand being chosen, as it must be for the keyword list, but I want to confirm that for named bids, because otherwise the nickname test would never fire. I also want to confirm that picking a step level for a named bid is accepted by whatever applies the choice. The strings match those in the keyword list, but the path that consumes them may differ.

A test should build a named-bid list for each wrapped kind. For SuitBid2 and SuitTerm it should pin the exact present arrays, with suitNamesNotrump and the preferred suits after the headings. For a nickname and for a StepBid2 it should pin the new values, the marked heading and a leadingEntryCount increase of exactly five. An unmatched node should still give five entries. The keyword list deserves one case per branch, and calling either method twice should give equal results, which would catch a shared list being modified.

@@ -23,6 +23,18 @@
 	 * does nothing.
 	 */
 	private BridgeHandView resolvedSuit;
+
+	/**
+	 * Category headings that open both bidding choice lists, in the order they are shown. The
+	 * offer methods below mark a category by the same text.
+	 */
+	private static final String[] BID_SUIT_HEADINGS = {
+		"a suit by name",
+		"a suit by nickname",
+		"a suit variable",
+		"a previously bid suit",
+		"the suit of a step bid"
+	};
 	
 	public SuitBid3(String name_, HoldingsHandler wrapped_)
 	{
@@ -132,16 +144,11 @@
 	 */
 	private String[] suitsForNamedBid(Ruleset ruleset, TextBlock block, String name)
 	{
-		Vector<String> keys = new Vector<String>();
-		keys.addElement("a suit by name");
-		keys.addElement("a suit by nickname");
-		keys.addElement("a suit variable");
-		keys.addElement("a previously bid suit");
-		keys.addElement("the suit of a step bid");
-		block.leadingEntryCount += keys.size();
-
-		// Only SuitBid2 and SuitTerm wraps add concrete values and mark a heading; any other
-		// wrapped kind returns just the five headings.
+		Vector<String> keys = startBidChoices(block);
+
+		// The wrapped kind settles suit names and variables, and goes first so that those lists
+		// never depend on the name. Nicknames are recognised by name, as in suitsForKeyword. A
+		// suit that fits none of the four cases returns just the five headings.
 		if (wrapped instanceof SuitBid2)
 		{
 			block.addAlternative("a suit by name");
@@ -149,8 +156,15 @@
 		}
 		else if (wrapped instanceof SuitTerm)
 		{
-			block.addAlternative("a suit variable");
-			keys.addAll(ruleset.preferredSuits);
+			offerSuitVariables(ruleset, block, keys);
+		}
+		else if (TextUtils.isInList(name, suitSelectNames))
+		{
+			offerNicknames(block, keys);
+		}
+		else if (wrapped instanceof StepBid2)
+		{
+			offerStepLevels(block, keys);
 		}
 
 		return keys.toArray(new String[0]);
@@ -164,13 +178,7 @@
 	 */
 	private String[] suitsForKeyword(Ruleset ruleset, TextBlock block, String name)
 	{
-		Vector<String> keys = new Vector<String>();
-		keys.addElement("a suit by name");
-		keys.addElement("a suit by nickname");
-		keys.addElement("a suit variable");
-		keys.addElement("a previously bid suit");
-		keys.addElement("the suit of a step bid");
-		block.leadingEntryCount += keys.size();
+		Vector<String> keys = startBidChoices(block);
 
 		if (TextUtils.isInList(name, SUIT_NAMES_ALL_8))
 		{
@@ -179,24 +187,61 @@
 		}
 		else if (TextUtils.isInList(name, suitSelectNames))
 		{
-			block.addAlternative("a suit by nickname");
-			keys.addAll(Arrays.asList(SUIT_RANKS_BY_LENGTH));
-			keys.addAll(Arrays.asList(MAJOR_MINOR_RANKS));
+			offerNicknames(block, keys);
 		}
 		else if (ruleset.upperNameIndex.containsKey(name.toUpperCase()))
 		{
-			block.addAlternative("a suit variable");
-			keys.addAll(ruleset.preferredSuits);
+			offerSuitVariables(ruleset, block, keys);
 		}
 		else if (wrapped instanceof StepBid2)
 		{
-			block.addAlternative("the suit of a step bid");
-			keys.addAll(Arrays.asList(LEVELS_1_TO_7));
+			offerStepLevels(block, keys);
 		}
 
 		return keys.toArray(new String[0]);
 	}
 	
+	/**
+	 * Starts a bidding choice list with a fresh copy of the five headings and counts them in
+	 * leadingEntryCount; concrete values are appended to the returned list afterwards.
+	 */
+	private Vector<String> startBidChoices(TextBlock block)
+	{
+		Vector<String> keys = new Vector<String>(Arrays.asList(BID_SUIT_HEADINGS));
+		block.leadingEntryCount += keys.size();
+		return keys;
+	}
+
+	/**
+	 * Marks the nickname heading and appends the nicknames, those by length before those by major
+	 * and minor.
+	 */
+	private void offerNicknames(TextBlock block, Vector<String> keys)
+	{
+		block.addAlternative("a suit by nickname");
+		keys.addAll(Arrays.asList(SUIT_RANKS_BY_LENGTH));
+		keys.addAll(Arrays.asList(MAJOR_MINOR_RANKS));
+	}
+
+	/**
+	 * Marks the variable heading and appends the ruleset's preferred suits; the played-card list
+	 * uses this too.
+	 */
+	private void offerSuitVariables(Ruleset ruleset, TextBlock block, Vector<String> keys)
+	{
+		block.addAlternative("a suit variable");
+		keys.addAll(ruleset.preferredSuits);
+	}
+
+	/**
+	 * Marks the step bid heading and appends the levels a step bid can have.
+	 */
+	private void offerStepLevels(TextBlock block, Vector<String> keys)
+	{
+		block.addAlternative("the suit of a step bid");
+		keys.addAll(Arrays.asList(LEVELS_1_TO_7));
+	}
+
 	/**
 	 * buildLines sends both play rules and non-bidding subject-10 blocks here; the PlayRule test
 	 * separates them.
@@ -248,8 +293,7 @@
 			}
 			else if (wrapped instanceof SuitTerm)
 			{
-				block.addAlternative("a suit variable");
-				keys.addAll(ruleset.preferredSuits);
+				offerSuitVariables(ruleset, block, keys);
 			}
 		}
 
